The home screen marks the first-run quick guide as shown before it has opened. If the fragment is detached or its state is already saved when the delayed navigation runs, a new user never gets the guide. The guide should count as shown only when it can really open, and should still open only once.

On the first load, `getData` sets `IS_FIRST_NAVIGATE_TO_GUIDE` to true and then calls `toQuickGuide`, which only posts the navigation to the main looper. The flag is therefore already saved while the navigation is still waiting. If the activity is recreated in between, the posted block runs for a fragment that is no longer attached, or whose state is saved. Navigation from there probably fails or is ignored. The window is narrow, but the loss is permanent, because the next `getData` reads true and goes straight to the data requests.

I move the storing of the flag into the posted block, behind a check of `isAdded` and `isStateSaved`. Opening the guide directly from `getData` would also close the gap, but the existing comment says that the delay is there so that navigation runs after `getData` has returned, so I keep the post. Inside the block I still store the flag before navigating. If it were stored afterwards, a navigation that throws would be repeated on every start.

Storing later has a side effect: two `getData` calls can both see false before the first block runs, and both post. The block therefore reads the flag again, and the second one returns without opening anything. In that case the second call also skips `getOtherLink` and `getMarqueeNewsSou`, which it requests today, so the data waits for a later load. The comment in `getData` has to change too, since it says that the flag is stored before navigating and that only one call opens the guide.

Take a flag of false and a fragment that is detached before the block runs. At present the flag ends up true and the next load only requests data. With the change it stays false, and the next load posts the guide again. With an attached fragment and unsaved state, the flag becomes true and the guide opens once, as now. A test should pin down both cases, plus two `getData` calls in a row leading to a single navigation.

@@ -60,10 +60,9 @@
     override fun getViewModel() = homeViewModel
 
     override fun getData() {
-        // The flag is stored before navigating, so the guide opens on one call only; that call
-        // skips both data requests.
+        // toQuickGuide stores the flag once the guide can really open. Until then each call asks
+        // for the guide again and skips both data requests.
         if (!SharePreference.fetchBoolean("IS_FIRST_NAVIGATE_TO_GUIDE")) {
-            SharePreference.storeBoolean("IS_FIRST_NAVIGATE_TO_GUIDE", true)
             toQuickGuide()
         } else {
             mainViewModel.getOtherLink()
@@ -182,6 +181,15 @@
         // Posting to the main looper delays the navigation to a later turn of the message loop, so
         // it runs after getData has returned.
         Handler(Looper.getMainLooper()).post {
+            // By this turn the fragment may be detached or its state saved, and then the guide
+            // cannot open. The flag stays unset, so a later getData call tries again.
+            if (!isAdded || isStateSaved) return@post
+            // Two getData calls may both have posted before the first block ran.
+            if (SharePreference.fetchBoolean("IS_FIRST_NAVIGATE_TO_GUIDE")) return@post
+            // Stored before navigating, so a navigation that throws is not repeated on every
+            // start.
+            SharePreference.storeBoolean("IS_FIRST_NAVIGATE_TO_GUIDE", true)
+
             val url =
                 "https://cleaner.epb.taichung.gov.tw/app/overview/operating.aspx"
             val title = "懶人包"
